The pest news page endpoint accepts any page and pageSize. A page of 0 or below, or a pageSize of 0 or below, produces a negative row offset or an empty or negative page size. Such requests should fall back to the first page and the usual page size of 20, not fail or return nothing.

`queryPestNewsPage` turns the 1-based `page` into a row offset with `(page - 1) * pageSize` and passes both values straight to `pestNewsService.queryPestNewsPage`. The `defaultValue` attributes only apply when the parameter is missing or empty. A client that sends `page=0`, or a negative value for either parameter, gets that value unchanged. For example, `page=0&pageSize=20` gives `start = -20`, and `page=2&pageSize=-5` gives `start = -5` with a size of -5. The service most likely feeds these into a LIMIT/OFFSET query, where a negative offset or count is either a database error or meaningless. `page=3&pageSize=0` gives `start = 0` with size 0, which silently returns an empty page.

I want to normalise the inputs before the arithmetic. A page below 1 becomes 1. A pageSize below 1 becomes the same 20 that the annotation already uses as its default. I considered rejecting bad values with an error. That would be a new failure mode for clients that never had to think about it, and the lenient defaults already set the tone of the endpoint. I also considered clamping only `start` at 0. That would leave a non-positive size going to the service, so both values need to be fixed. The fallback size goes into a class-level constant so the clamp does not carry a bare 20. The annotation keeps its literal "20", because `defaultValue` needs a String constant and I don't want to change how the parameter is declared.

The clamped size must be the value passed to the service, not the raw `pageSize`. Otherwise the offset and the page length would disagree. Under the new lines, `page=0&pageSize=20` gives start 0 and size 20. `page=2&pageSize=-5` gives start 20 and size 20. `page=3&pageSize=0` gives start 40 and size 20. Valid inputs are untouched, so `page=4` with the default size still gives start 60, as the existing comment says.

A test should pin these cases down by checking the start and size the service receives. It should cover page 0, a negative page, a zero and a negative pageSize, and one normal request. Very large page numbers can still overflow the int product, but that is outside this fix.

@@ -28,6 +28,11 @@
 @RequestMapping("/pest-news")
 @Api(tags = "病虫情报")
 public class PestNewsController {
+    /**
+     * 每页条数默认值，页码或每页条数非法时回退使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private PestNewsService pestNewsService;
 
@@ -97,9 +102,13 @@
                                       @RequestParam(value = "status", required = false) Integer status,
                                       @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                       @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
+        // A page below 1 falls back to the first page and a pageSize below 1 to the default 20,
+        // so the offset and the page size are never negative.
+        int currentPage = page < 1 ? 1 : page;
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         // Converts the 1-based page to a row offset, e.g. page 4 with the default 20 gives start
         // 60.
-        Integer start = (page - 1) * pageSize;
-        return ResultVo.success(pestNewsService.queryPestNewsPage(title, status, start, pageSize));
+        Integer start = (currentPage - 1) * size;
+        return ResultVo.success(pestNewsService.queryPestNewsPage(title, status, start, size));
     }
 }
